Workout videos can only report figures for the whole workout: the calorie estimate, the duration in minutes and the length bucket all assume the video was watched to the end. When someone stops part way through, the app has no way to show how far they got or how much time is left, and it would credit them with the full calorie count. This should give a progress share, the time remaining and a calorie estimate for the part actually completed. The whole-workout figures must stay exactly as they are today.

Today the model treats `duration` purely as a property of the video. `getDurationInMinutes` divides it by 60 and truncates. `getLengthIndicator` sorts it into 20, 40 or 60. `getCaloriesBurned(User)` ignores it entirely and returns the rounded product of a weight, an intensity from `getIntensityLevel` and the base factor. That product is therefore a whole-workout figure: the calorie factors are per video, not per minute, so the only way to get a number for a partial session is to scale that figure by the share of the video covered.

Nothing in the class accepts an elapsed time. A screen showing a paused or abandoned workout would have to call `getDuration` and redo the clamping and arithmetic itself, and any calorie figure it showed would come from `getCaloriesBurned(User)` and overstate the effort. Both questions depend only on the video's own duration and calorie factors, so they belong on this model next to the existing derivations.

I want one private helper that clamps an elapsed time into the workout, with several small public methods built on it. A negative elapsed time becomes 0. Anything past the end becomes the duration. The upper bound is `Math.max(duration, 0)`, so a bad negative duration cannot produce a negative clamp. Every progress and partial-calorie method except `isCompletedAt` uses this helper, so a player that reports a position slightly past the end, or a stale negative value, gives sensible results everywhere.

The completion fraction is the clamped elapsed time divided by the duration, as a float from 0 to 1. The awkward case is a duration of 0 or below, where the division is meaningless. I return 0 there: a video with no measurable length has no measurable progress. I prefer that to returning 1, which would silently credit the full calorie figure for any elapsed value. For example, 900 of 1800 seconds gives 0.5, and 2000 of 1800 gives 1.

The seconds remaining are the non-negative duration minus the clamped elapsed time, so the result is never below 0. For minutes remaining I round up with `(seconds + 59) / 60` rather than copying the truncation in `getDurationInMinutes`. With truncation, a workout with 50 seconds left would show 0 minutes, which reads as finished while the video is still playing. With rounding up, 1790 of 1800 seconds leaves 10 seconds and gives 1 minute, and 900 of 1800 leaves 900 seconds and gives exactly 15. The javadoc states the difference from `getDurationInMinutes` explicitly so nobody "fixes" one to match the other.

A small `isCompletedAt` check rounds this out: true once the elapsed time reaches a positive duration. It compares the raw elapsed value with `>=`, so exactly 1800 of 1800 counts as complete and 1799 does not. A zero duration never counts as complete, consistent with the fraction being 0 there.

For calories, the tempting shortcut is to make `getCaloriesBurned(User)` delegate to the new overload with `duration` as the elapsed time. I reject that. For a zero duration the fraction is 0, so the existing method would start returning 0 where it returns a real number today, which breaks the requirement that whole-workout figures stay put. Instead I move the current body into a private helper that returns the unrounded product.

Both public overloads go through that helper, and each rounds once at the end. `getCaloriesBurned(User)` rounds the helper's result directly, which is the same expression it rounds today. The weight fallback to `BASE_WEIGHT` for a missing user or a weight below 1 still lives in the shared helper, so the comment on that constant stays true for both overloads.

The new `getCaloriesBurned(User, int)` multiplies the unrounded estimate by the completion fraction before rounding. Rounding once matters. Rounding the whole figure first and then scaling it would compound errors and could disagree with the full estimate by a calorie part way through the video.

Here is an example. Take no user, a low factor of 4, a high factor of 8 and a base of 0.1, so the intensity is the mean, 6. The whole-workout figure is 165 × 6 × 0.1, which rounds to 99, both today and after the change. At 900 of 1800 seconds the new overload computes 99 × 0.5 = 49.5 and rounds it to 50. At 2000 of 1800 seconds the fraction clamps to 1, so the result is 99, matching the full figure. With a duration of 0, the old method still gives 99 while the partial overload gives 0, which the javadoc states.

Existing failure modes stay as they are. `getCaloriesFactor` still unboxes whatever the map returns, so a present map missing a key behaves exactly as before, now simply reached through one more private call. I am not widening this change into null handling for the calorie map, because that is a separate question. The `getIntensityLevel` path and its null check before the switch are untouched.

Besides the new methods, a few comments need attention. The file header describes duration as being turned only into minutes and a length bucket, and calories only through `getCaloriesBurned`. I extend it to mention progress, time left and the partial calorie figure. The `duration` field has only the shared comment about unannotated fields mapping to same-named JSON keys, which remains true. I add a short javadoc saying the field is in seconds and serves as the yardstick for elapsed times. The comment above the old return line described the rounded product; I reword it for the helper, which now returns the product unrounded, and note that it gives 99 once rounded.

The JSON mapping does not change. No field is added, renamed or re-annotated, so Gson reads the same payloads and the serialized form is unaffected. The image, URL and display helpers used by the list adapters are untouched. Code that passes a `WorkoutVideo` through events or filter entries sees the same object with a few more methods.

Tests should pin down several things. `getCaloriesBurned(User)` must equal its previous value for a null user, a user with weight 0 and a normal user. The partial overload at full elapsed time must equal the whole figure. The 49.5-to-50 rounding case above should be covered. Clamping should be checked for negative and over-long elapsed times, giving fractions of 0 and 1. The zero-duration cases need coverage: a fraction of 0, partial calories of 0, remaining seconds and minutes of 0, and not completed. Finally, the ceiling on remaining minutes should be checked at 1790 of 1800 and at an exact multiple of 60.

@@ -1,10 +1,12 @@
 /*
  * Describes a workout video as Gson reads it and derives display and fitness values from it.
- * Duration is handled as seconds, turned into whole minutes and into a 20, 40 or 60 length bucket.
- * Image, playback and preview URLs come from string maps looked up by key. Calorie estimates
+ * Duration is handled as seconds, turned into whole minutes and into a 20, 40 or 60 length bucket,
+ * and measured against an elapsed time to give progress and time left for a workout stopped part
+ * way. Image, playback and preview URLs come from string maps looked up by key. Calorie estimates
  * combine the calorie_factors map with a user's weight and fitness level: getCaloriesBurned takes
  * the weight and an intensity from getIntensityLevel, which reads factors through
- * getCaloriesFactor. Equality and hashing use only id.
+ * getCaloriesFactor, and can scale the whole-workout figure down to the share actually completed.
+ * Equality and hashing use only id.
  */
 package com.torlavel.challenge.common.model;
 
@@ -59,6 +61,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Length of the whole workout in seconds. Elapsed times passed to the progress and partial
+     * calorie methods are measured against it.
+     */
     private int duration;
 
     @SerializedName("short_description")
@@ -113,6 +119,51 @@
     public int getDurationInMinutes() {
         // Integer division truncates: 1799 seconds gives 29 minutes.
         return duration / 60;
+    }
+
+    /**
+     * Keeps an elapsed time inside the workout: negative values count as 0 and values past the
+     * end count as the full duration.
+     */
+    private int clampElapsedSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return 0;
+        }
+        return Math.min(elapsedSeconds, Math.max(duration, 0));
+    }
+
+    /**
+     * Share of the workout covered by the given elapsed seconds, from 0 to 1. A workout without a
+     * positive duration has no measurable progress and always gives 0; for example 900 of 1800
+     * seconds gives 0.5 and 2000 of 1800 gives 1.
+     */
+    public float getCompletionFraction(int elapsedSeconds) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (float) clampElapsedSeconds(elapsedSeconds) / duration;
+    }
+
+    /**
+     * Seconds still to go after the given elapsed time, never below 0.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        return Math.max(duration, 0) - clampElapsedSeconds(elapsedSeconds);
+    }
+
+    /**
+     * Minutes still to go, rounded up so that a workout with any time left never shows 0; unlike
+     * getDurationInMinutes, which truncates, 1790 of 1800 seconds gives 1.
+     */
+    public int getRemainingMinutes(int elapsedSeconds) {
+        return (getRemainingSeconds(elapsedSeconds) + 59) / 60;
+    }
+
+    /**
+     * True once the elapsed time reaches the end of a workout with a positive duration.
+     */
+    public boolean isCompletedAt(int elapsedSeconds) {
+        return duration > 0 && elapsedSeconds >= duration;
     }
 
     public String getImage(String imageKey) {
@@ -305,6 +356,23 @@
     }
 
     public int getCaloriesBurned(User user) {
+        return Math.round(getEstimatedCalories(user));
+    }
+
+    /**
+     * Calories for the part of the workout covered by elapsedSeconds: the whole-workout estimate
+     * from getCaloriesBurned(User) times getCompletionFraction, rounded once at the end. Elapsed
+     * times beyond the duration give the whole-workout figure, and a workout without a positive
+     * duration gives 0.
+     */
+    public int getCaloriesBurned(User user, int elapsedSeconds) {
+        return Math.round(getEstimatedCalories(user) * getCompletionFraction(elapsedSeconds));
+    }
+
+    /**
+     * Unrounded whole-workout estimate shared by both getCaloriesBurned methods.
+     */
+    private float getEstimatedCalories(User user) {
         float baseFactor = getCaloriesFactor(CALORIE_FACTOR_BASE);
         float intensityLevel;
         float weight;
@@ -316,9 +384,9 @@
             weight = BASE_WEIGHT;
             intensityLevel = getIntensityLevel(null);
         }
-        // Rounded product of the three numbers: weight 165, intensity 6 and base factor 0.1 give
-        // 99.
-        return Math.round(weight * intensityLevel * baseFactor);
+        // Unrounded product of the three numbers: weight 165, intensity 6 and base factor 0.1 give
+        // 99 once rounded.
+        return weight * intensityLevel * baseFactor;
     }
 
     public String getIntensityDisplay() {
